XMLTV makes a programme's stop time optional, and many real guides leave it out and rely on the next programme on the same channel to mark the end. Today the guide parser drops every programme without a stop, so such guides import with large gaps or are rejected outright as empty. When stop is absent, the programme should end where the next programme on its channel begins, within a sane maximum duration. Programmes with a malformed stop, or that are the last one on their channel, should still be dropped. Programmes with explicit times must behave exactly as today.

The parser keeps a single set of locals for the programme it is inside: programmeChannel, start, stop, title and description. At the programme end tag it reports the programme only if the channel is usable, the title passes, both start and stop parsed, and stop is strictly after start. parseTime returns null for a null input, so a programme element with no stop attribute ends up with stop == null. The condition then fails and the programme is silently discarded.

That rule is stricter than the format. The XMLTV DTD marks stop as optional. Many providers emit only start and expect consumers to derive the end from the following programme on the same channel. For such a feed every single programme is dropped. programCount stays at 0, and the final check throws "Guia vazio, incompleto ou inválido" even though the document is perfectly well formed. For feeds that mix the two styles, the schedule ends up with holes wherever stop was omitted.

The fix I want is deferral. When a programme has a usable channel, a passing title and a parsed start, but no stop attribute at all, I hold it back as pending for its channel instead of discarding it. When the next programme on that channel closes and has a parsed start, that start becomes the pending one's stop, and the pending programme is reported first. It is reported before the current programme, so the callback still sees each channel's programmes in document order. A map from channel id to one pending entry is enough, because only the most recent stop-less programme on a channel can still be waiting.

I considered filling in the stop at the next programme's start tag, where start is already known. But the end tag is where channel validity is already judged, and resolving there keeps all emitting in one place. It also makes the pending report land just before the current one. Another option is buffering every programme of a channel and sorting at the end. That would change the streaming nature of the parser and hold the whole guide in memory, which the size caps are clearly there to prevent.

I want to distinguish an absent stop from a malformed one. Both become null through parseTime. A stop like "2024" is broken data, and inferring an end for it would hide the error, so only an attribute that is missing entirely qualifies. That needs one more local, set at the programme start tag from whether getAttributeValue returned null, before the value goes through parseTime. I'll wrap that case in braces so the temporary string does not leak into the rest of the switch scope.

The inferred stop must obey the same rule as an explicit one: strictly after the pending start. Out-of-order programmes on a channel therefore drop the pending entry rather than producing a zero or negative span. I also bound the inferred duration at 24 hours. A channel that goes silent overnight, or a guide that jumps days ahead, would otherwise produce one absurdly long programme covering the gap. Twenty-four hours is my own choice, and I keep it as a named constant so it is easy to adjust.

The pending entry is consumed whenever a later programme on the same usable channel has a parsed start, even if that later programme's own title fails or its times are bad. Its start is still a valid boundary, and the pending programme's content does not depend on it. Consuming it unconditionally also means a pending entry never outlives the next known start on its channel.

The pending map needs a bound too. Channel ids in programme elements are arbitrary strings and are not tied to the channel count. A document with a huge number of stop-less programmes on distinct channel ids would grow the map without limit while programCount stays low. I add its size to the existing capacity check, against the same 50000 as channels, with the same "Guia excede a capacidade local" message. One pending entry per real channel can never exceed that for a guide that passes the channel cap anyway.

Pending entries still open when the document ends have no known end, so they are dropped. That is the same fate they have today, and the final validity check keeps counting only reported programmes. A feed whose only programme lacks a stop therefore still fails as empty, which matches "no accepted programme". I also update the comments at the top, above the programme end-tag condition, at the limit check and at the final check, since each of them now describes the old rule.

An example under the new lines: programme A on channel "c1" has start "20240101120000", no stop, and title "News". Programme B on "c1" has start "20240101130000", stop "20240101140000", and title "Film". Today A is dropped at its end tag because stop is null, B is reported, and the result counts one programme. With the change, A becomes pending with start 1704110400000. At B's end tag, A is reported with stop 1704114000000 and then B is reported with 1704114000000 to 1704117600000, so programCount is 2.

A second case: a programme on "c1" with stop="2024". DATE_WITH_OFFSET_PATTERN fails, so stop is null, but the attribute was present and the programme is dropped exactly as before. If a programme with start 13:00 lacks a stop and the next one on that channel starts at 12:00, the pending one is discarded. If the next start is 26 hours later, the pending one is discarded as well.

Counting can now rise by two within one event, one pending and one current. The cap check uses a strict greater-than against 500000 after the event. An oversized guide still fails at that event, possibly one programme later than before in the counting sense, but the cap is never silently exceeded.

For GuideProgram I pass the pending start as a primitive long and the new start as the existing Long. That works whether the constructor takes long or Long, because Java boxes and unboxes either way. The pending record is a small private nested class holding title, description and start, so I don't rely on any accessor of GuideProgram. The public parse signature is unchanged, so the caller in GuideDatabase compiles and behaves identically for guides that always carry stop times.

Tests should pin down several cases. Inference with a following programme on the same channel. Order of callbacks, with the pending one before the current one. No inference across different channels. Dropping of the last stop-less programme. Dropping when the next start is not later, or is more than 24 hours later. No inference for a present but malformed stop. An all stop-less guide with one programme failing as empty, while two consecutive ones succeed with one reported programme. The capacity error when pending entries exceed 50000 distinct channels.

@@ -3,8 +3,10 @@
  * programmes. Callbacks report each channel display name and each complete programme. Locals hold
  * the current channel id and the current programme's channel, times, title and description; start
  * tags fill them and end tags reset them. checkCancelled runs before every event, and the size
- * caps are checked after each one. At the end the document is rejected unless a depth-1 tv element
- * opened and closed and at least one channel and one programme were counted.
+ * caps are checked after each one. A programme without a stop attribute is held per channel and
+ * reported once the next programme on that channel supplies its start as the stop. At the end the
+ * document is rejected unless a depth-1 tv element opened and closed and at least one channel and
+ * one programme were counted.
  */
 package app.guide;
 
@@ -16,7 +18,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,8 @@
 public abstract class XmltvParser {
     public static final s4.i_2 DATE_PATTERN = new s4.i_2("\\d{14}");
     public static final s4.i_2 DATE_WITH_OFFSET_PATTERN = new s4.i_2("\\d{14} [+-]\\d{4}");
+    // Longest span accepted when a missing stop is taken from the next programme's start.
+    public static final long MAX_INFERRED_DURATION_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static GuideTotals parse(SizeLimitInputStream input, Function2<String, String, Unit> onDisplayName, Function2<String, GuideProgram, Unit> onProgram, Function0<Unit> checkCancelled) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -45,6 +51,11 @@
         String channelId = null;
         Long start = null;
         Long stop = null;
+        // True only when the current programme has no stop attribute at all; a present but
+        // unparsable stop still drops the programme.
+        boolean stopAbsent = false;
+        // At most one stop-less programme per channel waits for the next start on that channel.
+        Map<String, PendingProgram> pendingByChannel = new HashMap<>();
         String description = "";
         String title = "";
         boolean sawTvEnd = false;
@@ -59,14 +70,17 @@
                     switch (name) {
                         // A new programme clears title and description so text from the previous
                         // one cannot carry over. A missing or unparsable start or stop leaves that
-                        // value null.
-                        case "programme":
+                        // value null; stopAbsent records whether the stop attribute was missing.
+                        case "programme": {
                             programmeChannel = parser.getAttributeValue(null, "channel");
                             start = parseTime(parser.getAttributeValue(null, "start"), format);
-                            stop = parseTime(parser.getAttributeValue(null, "stop"), format);
+                            String stopText = parser.getAttributeValue(null, "stop");
+                            stopAbsent = stopText == null;
+                            stop = parseTime(stopText, format);
                             description = "";
                             title = "";
                             break;
+                        }
                         case "tv": {
                             int depth = parser.getDepth();
                             sawTvStart = true;
@@ -131,34 +145,55 @@
                                 sawTvEnd = true;
                             }
                             break;
-                        case "programme":
-                            // A programme is reported and counted only if its channel is non-null,
-                            // is not "0" and fails s4.t.i0, its title fails s4.t.i0, both times
-                            // parsed, and stop is strictly after start. Any other programme is
-                            // dropped without error.
-                            if (programmeChannel != null && !s4.t.i0(programmeChannel) && !programmeChannel.equals("0")
-                                    && !s4.t.i0(title) && start != null && stop != null && stop > start) {
-                                onProgram.invoke(programmeChannel, new GuideProgram(title, description, start, stop));
-                                programCount++;
+                        case "programme": {
+                            // A programme needs a channel that is non-null, is not "0" and fails
+                            // s4.t.i0, a title that fails s4.t.i0 and a parsed start. With a parsed
+                            // stop strictly after start it is reported and counted at once. With no
+                            // stop attribute it waits for the next programme on its channel. Any
+                            // other programme is dropped without error.
+                            boolean channelUsable = programmeChannel != null && !s4.t.i0(programmeChannel)
+                                    && !programmeChannel.equals("0");
+                            if (channelUsable && start != null) {
+                                // Any later programme on the channel with a parsed start ends the
+                                // waiting one, which is reported first to keep document order. It
+                                // is dropped if that start is not later or too far ahead.
+                                PendingProgram pending = pendingByChannel.remove(programmeChannel);
+                                if (pending != null && start > pending.start
+                                        && start - pending.start <= MAX_INFERRED_DURATION_MILLIS) {
+                                    onProgram.invoke(programmeChannel, new GuideProgram(pending.title, pending.description, pending.start, start));
+                                    programCount++;
+                                }
+                            }
+                            if (channelUsable && !s4.t.i0(title) && start != null) {
+                                if (stop != null) {
+                                    if (stop > start) {
+                                        onProgram.invoke(programmeChannel, new GuideProgram(title, description, start, stop));
+                                        programCount++;
+                                    }
+                                } else if (stopAbsent) {
+                                    pendingByChannel.put(programmeChannel, new PendingProgram(title, description, start));
+                                }
                             }
                             // Clearing the channel here makes title and desc tags outside a
                             // programme get ignored.
                             programmeChannel = null;
                             break;
+                        }
                         default:
                             break;
                     }
                 }
             }
             // The limits are checked on every event, so an oversized guide fails as soon as the
-            // 50,001st channel or 500,001st programme is counted.
-            if (channelCount > 50000 || programCount > 500000) {
+            // 50,001st channel, 500,001st programme or 50,001st waiting channel is counted.
+            if (channelCount > 50000 || programCount > 500000 || pendingByChannel.size() > 50000) {
                 throw new IllegalArgumentException("Guia excede a capacidade local");
             }
             parser.next();
         }
-        // A document with no root tv, no closing tv at depth 1, no channel or no accepted
-        // programme throws here, even after parsing reached the end.
+        // Programmes still waiting for a stop have no known end and are dropped. A document with
+        // no root tv, no closing tv at depth 1, no channel or no accepted programme throws here,
+        // even after parsing reached the end.
         if (!sawTvStart || !sawTvEnd || channelCount <= 0 || programCount <= 0) {
             throw new IllegalArgumentException("Guia vazio, incompleto ou inv\u00e1lido");
         }
@@ -193,4 +228,17 @@
         }
         return null;
     }
+
+    /** A programme whose stop is taken from the next start on the same channel. */
+    private static final class PendingProgram {
+        final String title;
+        final String description;
+        final long start;
+
+        PendingProgram(String title, String description, long start) {
+            this.title = title;
+            this.description = description;
+            this.start = start;
+        }
+    }
 }
